The rating tests only check a rating chosen before the screen's texts arrive for a low score that goes through Concluir. Nothing covers five stars picked that early, which must still hide Concluir and go through the dialog once the texts come in. The early-rating setup is also written out inline, so any new early case would have to copy it.

The `rating(RatingActivity[] screen)` helper signs in and builds `RatingActivity` with `requestRating` set. It keeps the activity in the one-element array, waits for "Avalie o aplicativo" and returns the root view. The case where the rating is picked before the texts arrive does not use this helper. `starsTappedBeforeTheTextsArriveAreSent` repeats the sign-in, the intent and the build inside `synchronized (standIn.server())`, and sets two stars there. So the only early-rating case in the file is the low-score path: Concluir, then the thank-you panel saying "2 estrelas".

That leaves a real gap. Five stars is the path where the screen changes shape: `btn_concluir` goes `GONE` and "Avaliar agora" opens a dialog. `fiveStarsGoThroughTheDialog` checks this only when the stars are set after the texts are already on screen. When the stars come first, the arriving texts could bring back the Concluir button or lose the five-star state. Nothing in the file would notice.

I want the early choice to be an option of the existing helper rather than another inline copy. I'm adding an overload `rating(screen, earlyStars)`. When `earlyStars` is above zero, it builds the activity and sets the stars while holding the server's monitor, as the inline code does today. The one-argument helper delegates with 0 and keeps its present behaviour. It does not take the monitor, so `starsWithAMessageAreSent` and `fiveStarsGoThroughTheDialog` run exactly as before. I'm keeping two build lines, one per branch, rather than synchronising on a dummy object, because the intent stays plainer. In both branches `waitFor` runs after the monitor is released, as in the inline version. Otherwise the texts could never arrive.

`starsTappedBeforeTheTextsArriveAreSent` then becomes `rating(new RatingActivity[1], 2)` followed by its unchanged Concluir and thank-you checks. It loses nothing: the helper still calls `entrar()`, still sets the stars under the lock, and still waits for the title. The explanatory comment moves to the helper's javadoc so it stays true.

The new case `fiveStarsTappedBeforeTheTextsArriveGoThroughTheDialog` calls `rating(new RatingActivity[1], 5)`. After the texts arrive, it asserts that `btn_concluir` is `GONE`. It then taps "Avaliar agora" and the dialog's Concluir, waits for `ll_finalizar` to show, and expects "Obrigado! Sua avaliação de 5 estrelas foi registrada.". The test pins down that the texts arriving do not override an already chosen five-star rating. Today, an early rating of 2 produces "… de 2 estrelas …" and stays covered. An early rating of 5 is not exercised at all. With the change it must yield the hidden Concluir button and the "5 estrelas" thank-you text.

@@ -42,9 +42,24 @@
      * callers need the activity for isFinishing.
      */
     private View rating(RatingActivity[] screen) {
+        return rating(screen, 0);
+    }
+
+    /**
+     * With earlyStars above zero, the stars are set while the server object's monitor is held, so
+     * the rating is chosen before the screen's texts arrive. waitFor then sees the texts come in.
+     */
+    private View rating(RatingActivity[] screen, int earlyStars) {
         entrar();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class).putExtra("requestRating", true);
-        screen[0] = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+        if (earlyStars > 0) {
+            synchronized (standIn.server()) {
+                screen[0] = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+                ((RatingBar) root(screen[0]).findViewById(R.id.ratingBar)).setRating(earlyStars);
+            }
+        } else {
+            screen[0] = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+        }
         View root = root(screen[0]);
         waitFor(root, "Avalie o aplicativo");
         return root;
@@ -87,20 +102,22 @@
 
     @Test
     public void starsTappedBeforeTheTextsArriveAreSent() {
-        entrar();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class).putExtra("requestRating", true);
-        View root;
-        // The stars are set while the server object's monitor is held, so the rating is chosen
-        // before the screen's texts arrive. waitFor then sees the texts come in, and the earlier
-        // rating is still sent.
-        synchronized (standIn.server()) {
-            root = root(Robolectric.buildActivity(RatingActivity.class, intent).setup().get());
-            ((RatingBar) root.findViewById(R.id.ratingBar)).setRating(2);
-        }
-        waitFor(root, "Avalie o aplicativo");
+        // The rating is chosen before the screen's texts arrive, and it is still sent.
+        View root = rating(new RatingActivity[1], 2);
         tap(root, "Concluir");
         StandIn.until(() -> root.findViewById(R.id.ll_finalizar).isShown());
         assertEquals("Obrigado! Sua avaliação de 2 estrelas foi registrada.", texto(root, R.id.txt_description_rating));
+    }
+
+    @Test
+    public void fiveStarsTappedBeforeTheTextsArriveGoThroughTheDialog() {
+        View root = rating(new RatingActivity[1], 5);
+        // The texts arriving afterwards must not bring Concluir back for an early five.
+        assertEquals(View.GONE, root.findViewById(R.id.btn_concluir).getVisibility());
+        tap(root, "Avaliar agora");
+        tap(dialog(), "Concluir");
+        StandIn.until(() -> root.findViewById(R.id.ll_finalizar).isShown());
+        assertEquals("Obrigado! Sua avaliação de 5 estrelas foi registrada.", texto(root, R.id.txt_description_rating));
     }
 
     @Test
